The camera overlay always splits its view into three columns and four rows, and a screen that shows it has no say in that. A user framing a single page may want a plain two by two cross, a finer grid for lining up text, or only the corner brackets. Let a screen choose how many columns and rows are drawn, at any time, and read back the current choice. One column or one row means no line in that direction; anything lower is rejected. Screens that choose nothing must look exactly as today, and the overlay's proportions must not change.

The grid in GraddView is spelled out as five separate drawLine calls. Two vertical lines sit at viewWidth / 3 and 2 * viewWidth / 3, and three horizontal ones at one, two and three quarters of viewHeight. The divisors are literals inside onDraw, so no value on the object can influence them. The class comment says the same thing in words: three columns and four rows.

That is a real limit for an overlay whose only job is to help somebody aim. Two camera activities, one on the parent side and one for teacher compositions, look this view up by id, so the same class already serves more than one kind of picture. A three by four grid is a reasonable general default, but a centred page is easier to place against a single cross, and dense writing may call for closer lines. Today the only way to get either is to change the drawing code for every screen at once.

The literals follow a plain rule, which makes the generalisation small. Line number i out of n sits at i times the size divided by n, and i runs from 1 to n minus 1. So I keep two counts on the view, starting at 3 and 4, and turn the five calls into two loops. A count of n gives n - 1 lines, which matches the present two and three.

The order of the arithmetic matters, because the positions are integers. The present code multiplies before it divides, and I keep that order. With a width of 302 the second column line is at 604 / 3, which is 201. Dividing first and then multiplying would put it at 200, a one pixel shift on screens that never asked for anything. With the loop the expression for i = 2 is the same 2 * viewWidth / 3, and for i = 1 it reduces to viewWidth / 3, so the default picture stays identical at every size.

To check one full case by hand, take a view 1080 wide. onMeasure asks for a height of 1080 / 3 * 4, which is 1440. The present lines draw verticals at x = 360 and 720 and horizontals at y = 360, 720 and 1080. The loops with counts 3 and 4 give the same five positions. With counts 2 and 2 they give one vertical at x = 540 and one horizontal at y = 720, a cross through the middle, which cannot be had at all now.

I want both counts set in one call, setGridDivisions, rather than through two separate setters. A grid is thought of as a pair, a single call needs only one redraw request, and the check on the values sits in one place. The method stores the counts and calls invalidate so that a running preview shows the new grid on its next frame. If the pair equals what is already set, it returns early, since there is nothing to redraw. Two small getters let a screen read the current pair, for instance to step from one layout to the next on a button press.

Layout attributes would be the other obvious route. They need a styleable declared in the resources, which reaches beyond this class, and they only cover the value at inflation time. A method covers both cases: a screen can call it right after finding the view, or later in response to the user. Attributes can still be added on top of it if layouts turn out to want them.

A count of 1 deserves a clear meaning, because it is the natural way to ask for no lines. The loop starts at 1 and runs while i is below the count, so it does not execute, and 1 by 1 leaves only the corner brackets. That makes a separate visibility flag unnecessary. Zero and negative counts have no meaning as a division. The loop would quietly draw nothing for them, which hides a mistake in the caller, so I reject them with an IllegalArgumentException that states both numbers. The check comes before either field is assigned, so a rejected call leaves the earlier grid intact.

At the other end I set no upper limit. A count larger than the width in pixels puts several lines on the same x, which looks like a solid block but does no harm. The product i * viewWidth only leaves the int range at around two million columns for a width of 1080, far beyond any grid somebody would ask for, so a cap would be an arbitrary number to defend.

The easiest thing to get wrong is onMeasure. It also contains a 3 and a 4, but there they are the aspect ratio of the view, not the grid. If the height followed the counts, a two by two grid would make the overlay square, and it would probably stop matching the preview beneath it. I leave that expression alone and put a comment beside it, since the matching numbers invite someone to tie them together later. The consequence is that cells are only roughly square for some pairs, which is acceptable. It also means a change of counts needs a redraw but no new layout pass.

The timing is safe too. The counts have initial values in their field declarations, so they are in place by the time any drawing happens, and calling the method before the first layout merely stores numbers for the first onDraw to use. The class comment has to change as well, because it promises a fixed three by four grid.

A test should record the drawLine calls made with the grid paint. It should pin the default positions at a width that does not divide evenly, such as 302, then 2 by 2, then 1 by 1 with no grid lines. It should also check that a zero count throws and leaves the getters unchanged, and that the measured size is the same before and after the counts change.

@@ -1,7 +1,8 @@
 /*
- * Draws a white overlay of four corner brackets and a grid that splits the view into three columns
- * and four rows. onMeasure fixes the height at four thirds of the width and onSizeChanged stores
- * the final size. onDraw uses those stored dimensions for every line.
+ * Draws a white overlay of four corner brackets and a grid that splits the view into equal columns
+ * and rows, three by four unless setGridDivisions changes it. onMeasure fixes the height at four
+ * thirds of the width whatever the grid, and onSizeChanged stores the final size. onDraw uses those
+ * stored dimensions for every line.
  */
 package com.bralavio.fullparent.View;
 
@@ -20,6 +21,17 @@
      * getWidth or getHeight.
      */
     private int viewWidth, viewHeight;
+
+    // 默认网格：三列四行
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 4;
+
+    /**
+     * Number of equal parts the grid cuts the width and the height into, never below 1. A count of
+     * n draws n - 1 lines, so 1 draws none in that direction.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     public GraddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,17 +106,21 @@
         canvas.drawLine(viewWidth - DisplayUtils.dp2px(getContext(), 2), viewHeight - DisplayUtils.dp2px(getContext(), 2), viewWidth - DisplayUtils.dp2px(getContext(), 2), viewHeight - DisplayUtils.dp2px(getContext(), 35), borderPaint);
 
         // 绘制网格线
-        // 竖线（三等分）
-        canvas.drawLine(viewWidth / 3, 0, viewWidth / 3, viewHeight, gridPaint);
-        // Integer division places the column lines: width 300 gives x = 100 and 200, and width 301
-        // also gives 100 and 200, since 602 / 3 truncates to 200.
-        canvas.drawLine(2 * viewWidth / 3, 0, 2 * viewWidth / 3, viewHeight, gridPaint);
+        // 竖线（gridColumns 等分）
+        // Integer division places the column lines, multiplying first: with three columns, width
+        // 300 gives x = 100 and 200, and width 301 also gives 100 and 200, since 602 / 3 truncates
+        // to 200.
+        for (int i = 1; i < gridColumns; i++) {
+            int x = i * viewWidth / gridColumns;
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+        }
 
-        // 横线（四等分）
-        canvas.drawLine(0, viewHeight / 4, viewWidth, viewHeight / 4, gridPaint);
-        // Rows split the height into quarters the same way; height 400 gives y = 100, 200 and 300.
-        canvas.drawLine(0, 2 * viewHeight / 4, viewWidth, 2 * viewHeight / 4, gridPaint);
-        canvas.drawLine(0, 3 * viewHeight / 4, viewWidth, 3 * viewHeight / 4, gridPaint);
+        // 横线（gridRows 等分）
+        // Rows split the height the same way; with four rows, height 400 gives y = 100, 200 and 300.
+        for (int i = 1; i < gridRows; i++) {
+            int y = i * viewHeight / gridRows;
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);
+        }
 
     }
 
@@ -114,6 +130,8 @@
         // Dividing before multiplying truncates first: width 301 gives 100 * 4 = 400, the same as
         // width 300. The height spec is ignored, and the size is set directly without calling
         // super.onMeasure.
+        // The 3 and 4 are the aspect ratio of the view, not the grid counts, and do not follow
+        // setGridDivisions.
         setMeasuredDimension(mWidth, mWidth / 3 * 4); // 保持3:4比例
     }
 
@@ -123,4 +141,33 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * 设置网格的列数和行数
+     * The view redraws with the new grid; its size and the corner brackets stay the same.
+     *
+     * @param columns number of equal columns, at least 1; 1 draws no vertical line
+     * @param rows    number of equal rows, at least 1; 1 draws no horizontal line
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
 }
